Story room pictures from several days all appear under a single header that shows the date and place of the first picture, so anything taken on another day is mislabelled. Give each date its own group, in the order the dates first appear, headed by the date and place of its first picture. Opening a group, including the first one opened automatically, should report only that date's pictures to the host. The saved picture list must keep every picture in its present order. A date whose place cannot be looked up still gets its group, with an empty address.

The list is built in two places, once from the saved pictures when the fragment is created and once from the photos in a server response. Both follow the same rule: the picture at index 0 creates a PictureMapItem, and every later picture is appended to mArrPictureMap.get(0) without a look at its date. The header is therefore right for the first picture and only accidentally right for the others.

Take three pictures dated "2015-03-01 09:10:00", "2015-03-02 08:00:00" and "2015-03-01 18:30:00". Under the present rule they form one group of three, carrying the first picture's date, coordinates, address and country icon. The picture from the second of March sits under the first of March, and if it was taken in another city the address is wrong for it as well.

With a group per date, the same input gives two groups. The first holds the first and third pictures, the second holds the one from 2015-03-02, and each takes its label from its own first picture. When the list is bound, expandGroup(0) runs, so the listener receives two pictures where it receives three today. That difference is intended: what is reported matches what the opened header covers.

I key the groups on the text before the first space of the date. The server path already trims PhotoDate that way before building a PictureItem, but the saved list may hold dates written elsewhere, probably some with a time. Comparing whole strings would then give 09:10 and 18:30 on one day a header each. Splitting with a limit of 2 always yields at least one element, so an empty date is safe, and a null date maps to the empty key. Undated pictures thus share one group, and none is dropped.

The header itself keeps receiving item.getDate() unchanged. If a stored date carries a time, the first header shows the same text as now. Trimming the label as well would alter what is displayed for reasons unrelated to grouping, and the adapter probably has its own view of how to present that value.

I considered starting a new group whenever the date differs from the previous picture's. That is simpler, but it works only when the pictures are sorted by date, and nothing in these lines sorts them. In the example above it would give three groups, two of them for the same day. A map from date to group handles any order, while the separate ArrayList preserves first-appearance order, so HashMap's own iteration order never matters.

Splitting by place as well as date is tempting, since the header shows both. It would need a rule for how near two coordinates must be to count as one place, and the code offers none. A date is exact and already on every item, so I stop there: the address describes where the first picture of that day was taken.

Because both builds must apply the new rule, I put it in one private method that takes a picture list and returns the groups, with a second one for the lookup and construction of a single group. Changing the two loops separately would leave two copies of a less trivial rule that could drift apart. The way a group is seeded, with a fresh list containing its first picture, stays as it is today.

The save back to PrefManager needs care. Today it writes mArrPictureMap.get(0).getArrPicture(), which is complete only because group 0 contains everything. Left alone, it would silently discard every picture outside the first date, and the next creation of the fragment would read the shortened list. I write mArrPicture instead. It contains the same items in the same order as the single group does now, so the saved content does not change, and the write is still skipped when there are no pictures.

For a response with an empty Photos array, the present code relies on get(0) throwing and the outer catch absorbing it, so neither the saved list nor the bound list is updated. With the save no longer going through get(0), I make that outcome an explicit isEmpty check. The result is the same apart from the printed stack trace, and mArrPictureMap still ends up empty, as it does now. The null check on mArrPicture in that path goes, since the list has been freshly allocated and filled just before.

The lookup now runs for the first picture of each date, not just once. An IOException already leaves the address empty and the country resource 0. Geocoder can also throw IllegalArgumentException for a latitude or longitude outside the valid range, and the JSONException handler in onCreate does not catch that. Previously only the first picture's coordinates could trigger it; now any date's first picture could. I catch both together, so bad coordinates cost one header its address and do not take down the screen. The price of the feature is time: ten dates mean ten lookups where there was one, still on the calling thread. Moving them to the background would make headers change after they appear, which is a separate decision.

Several groups also give nPreviousGroup real work. If a list is bound again after group 2 was open, the old index would survive and onGroupExpand would try to collapse a group of the new list that was never opened, or that may not exist. Resetting it to -1 just before the new adapter is set starts each binding cleanly, and I adjust the field's comment to say so. How this combines with the expansion state the platform restores after a rotation still has to be checked on a device.

For callers the surface does not move. MyCloudActivity and StoryRoomActivity each create the fragment through its no-argument constructor and hold it in a field, and that keeps working. What they notice is the smaller list delivered on expansion when pictures span several dates. If either one draws all pictures from that callback, it will show one day at a time, which is the point of the change but deserves a look in both screens.

A test should pin the example above: two groups, sizes 2 and 1, in that order, with the saved list still first, second, third. It should add a set of pictures that share one date, which must give one group exactly as today, and a set with missing dates, which must give one undated group. A picture with latitude 999 leading the second date should still produce its group, with an empty address. An empty list should produce no groups, no save and no binding. Finally, a second binding after a later group was opened should open the first group and report its pictures.

@@ -1,9 +1,9 @@
 /*
- * Shows a story room's pictures in an expandable list under one date-and-place header, and reports
- * expansions and selections to the hosting activity. onCreate reads the picture list from
- * PrefManager, reverse-geocodes the first picture to get an address line and a country icon, and
- * builds a single PictureMapItem holding every picture. loadData builds the same structure from a
- * StoryRoomTask JSON response. onCreateView binds the group list through StoryRoomMapDateAdapter
+ * Shows a story room's pictures in an expandable list with one date-and-place header per date, and
+ * reports expansions and selections to the hosting activity. onCreate reads the picture list from
+ * PrefManager and groupByDate turns it into one PictureMapItem per date, reverse-geocoding the first
+ * picture of each date to get an address line and a country icon. loadData builds the same structure
+ * from a StoryRoomTask JSON response. onCreateView binds the group list through StoryRoomMapDateAdapter
  * and expands the first group, which fires onGroupExpand and passes that group's pictures to the
  * listener. setPicSelect turns on a selection mode in which group clicks toggle whole groups and
  * send the combined picture list with code 100, while child clicks open
@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +52,8 @@
     private ExpandableListView mExpandableListView;
     private ArrayList<PictureItem> mArrPicture;
     /**
-     * Groups shown by the list. Each build below creates at most one group, seeded from the first
-     * picture, so index 0 is the only group whenever the list is non-empty.
+     * Groups shown by the list, one per date in the order the dates first appear in mArrPicture.
+     * Built by groupByDate; empty when there are no pictures.
      */
     private ArrayList<PictureMapItem> mArrPictureMap;
     private StoryRoomItem mStoryRoomItem;
@@ -63,8 +65,8 @@
     private OnFragmentClickListener mListener;
 
     /**
-     * Index of the last expanded group, or -1 before any expansion; onGroupExpand uses it to keep
-     * only one group open.
+     * Index of the last expanded group, or -1 when nothing has been expanded since the list was
+     * bound; onGroupExpand uses it to keep only one group open.
      */
     private int nPreviousGroup = -1;
     private String strUserIdx;
@@ -104,49 +106,14 @@
         }
 
         try {
-            // A JSONException here or in the loop below is caught at the end and only printed, so
-            // grouping stops at that point.
+            // A JSONException from either PrefManager call is caught at the end and only printed.
             mArrPicture = PrefManager.getValuePicture(getActivity(), "PICTURE");
-            mArrPictureMap = new ArrayList<>();
-
-            for (int index = 0; index < mArrPicture.size(); index++) {
-                PictureItem item = mArrPicture.get(index);
-                // Only the first picture creates a group, and its date and coordinates label it.
-                // Every later picture joins that same group whatever its own date or place, so
-                // three pictures give one group of three.
-                if (index == 0) {
-                    Geocoder gcd = new Geocoder(getActivity());
-                    List<Address> addresses = null;
-                    int nCountryRes = 0;
-                    String strAddress = "";
-
-                    try {
-                        // Asks for at most one address. If the call throws IOException or finds no
-                        // address, the group keeps an empty address and country resource 0.
-                        addresses = gcd.getFromLocation(item.getLat(), item.getLng(), 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            nCountryRes = GlobalFunc.getCountryIcon(addresses.get(0).getCountryCode());
-                            strAddress = String.valueOf(addresses.get(0).getAddressLine(0));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ArrayList<PictureItem> arrPic = new ArrayList<>();
-                    arrPic.add(item);
-
-                    PictureMapItem pictureMapItem = new PictureMapItem(item.getDate(), item.getLat(), item.getLng(), strAddress, nCountryRes, arrPic);
-                    mArrPictureMap.add(pictureMapItem);
-
-                } else {
-                    mArrPictureMap.get(0).getArrPicture().add(item);
-                }
-            }
-
-            // Writes the group's list back under the same key, so PrefManager holds the same
-            // pictures the list shows. This is skipped when there were no pictures.
+            mArrPictureMap = groupByDate(mArrPicture);
+
+            // Writes the pictures of all groups back under the same key, in their original order.
+            // This is skipped when there were no pictures.
             if (!mArrPictureMap.isEmpty()) {
-                PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPictureMap.get(0).getArrPicture());
+                PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPicture);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,42 +204,11 @@
                         mArrPicture.add(pictureItem);
                     }
 
-                    if (mArrPicture != null) {
-                        mArrPictureMap = new ArrayList<>();
-
-                        for (int index = 0; index < mArrPicture.size(); index++) {
-                            PictureItem item = mArrPicture.get(index);
-                            // Uses the same single-group rule as onCreate: the first photo labels
-                            // and seeds the group, and the rest are appended.
-                            if (index == 0) {
-                                Geocoder gcd = new Geocoder(getActivity());
-                                List<Address> addresses = null;
-                                int nCountryRes = 0;
-                                String strAddress = "";
-
-                                try {
-                                    addresses = gcd.getFromLocation(item.getLat(), item.getLng(), 1);
-                                    if (addresses != null && addresses.size() > 0) {
-                                        nCountryRes = GlobalFunc.getCountryIcon(addresses.get(0).getCountryCode());
-                                        strAddress = String.valueOf(addresses.get(0).getAddressLine(0));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                ArrayList<PictureItem> arrPic = new ArrayList<>();
-                                arrPic.add(item);
-
-                                PictureMapItem pictureMapItem = new PictureMapItem(item.getDate(), item.getLat(), item.getLng(), strAddress, nCountryRes, arrPic);
-                                mArrPictureMap.add(pictureMapItem);
-                            } else {
-                                mArrPictureMap.get(0).getArrPicture().add(item);
-                            }
-                        }
-
-                        // With an empty Photos array, get(0) throws IndexOutOfBoundsException. The
-                        // catch below absorbs it, so neither the prefs nor the list are updated.
-                        PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPictureMap.get(0).getArrPicture());
+                    // An empty Photos array gives no groups, and then neither the prefs nor the
+                    // list are updated.
+                    mArrPictureMap = groupByDate(mArrPicture);
+                    if (!mArrPictureMap.isEmpty()) {
+                        PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPicture);
                         initList(mArrPictureMap);
                     }
                 } catch (Exception e) {
@@ -283,10 +219,65 @@
         task.execute();
     }
 
+    /**
+     * Splits the pictures into one group per date, in the order the dates first appear. Pictures of
+     * one date share a group even when they are not next to each other in the list.
+     */
+    private ArrayList<PictureMapItem> groupByDate(ArrayList<PictureItem> arrPicture) {
+        ArrayList<PictureMapItem> arrPictureMap = new ArrayList<>();
+        Map<String, PictureMapItem> mapDate = new HashMap<>();
+
+        for (int index = 0; index < arrPicture.size(); index++) {
+            PictureItem item = arrPicture.get(index);
+            // Only the text before the first space counts, so a time part does not split a day.
+            // Pictures without a date share one group.
+            String strDate = item.getDate() == null ? "" : item.getDate().split(" ", 2)[0];
+
+            PictureMapItem pictureMapItem = mapDate.get(strDate);
+            if (pictureMapItem == null) {
+                pictureMapItem = createGroup(item);
+                mapDate.put(strDate, pictureMapItem);
+                arrPictureMap.add(pictureMapItem);
+            } else {
+                pictureMapItem.getArrPicture().add(item);
+            }
+        }
+
+        return arrPictureMap;
+    }
+
+    /**
+     * Creates a group holding only the given picture, whose date and coordinates label it.
+     */
+    private PictureMapItem createGroup(PictureItem item) {
+        Geocoder gcd = new Geocoder(getActivity());
+        int nCountryRes = 0;
+        String strAddress = "";
+
+        try {
+            // Asks for at most one address. If the lookup fails, finds nothing or rejects the
+            // coordinates, the group keeps an empty address and country resource 0.
+            List<Address> addresses = gcd.getFromLocation(item.getLat(), item.getLng(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                nCountryRes = GlobalFunc.getCountryIcon(addresses.get(0).getCountryCode());
+                strAddress = String.valueOf(addresses.get(0).getAddressLine(0));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<PictureItem> arrPic = new ArrayList<>();
+        arrPic.add(item);
+
+        return new PictureMapItem(item.getDate(), item.getLat(), item.getLng(), strAddress, nCountryRes, arrPic);
+    }
+
     private void initList(ArrayList<PictureMapItem> arrPictureMap) {
         // An empty list leaves any earlier adapter in place. expandGroup(0) calls onGroupExpand,
         // so the listener gets group 0's pictures as soon as the list is bound.
         if (arrPictureMap.size() > 0) {
+            // An index kept from an earlier binding says nothing about the new groups.
+            nPreviousGroup = -1;
             mAdapter = new StoryRoomMapDateAdapter(getActivity(), arrPictureMap);
             mExpandableListView.setAdapter(mAdapter);
             mExpandableListView.expandGroup(0);
